The stats tab gets a game's statistics when they are first asked for, and the only way to update them is to start that same load again with all its arguments. During a live game the numbers go stale. Let the tab bring its current game up to date, including a changed game status, without replacing the shown statistics by a loading or error state.

The class comment says it plainly: the statistics are asked for once, and choosing the other team only maps them again. fetchStats takes documentId as a parameter and stores status and secondaryColor, but it does not keep the id. The view model therefore cannot repeat the request by itself. A caller that wants newer numbers has to call fetchStats again with all three arguments. That call passes through mapErrors and StateMachine, and every state that comes out goes straight into statsState. StateMachine probably emits a loading state first, and a failure probably arrives as an error state, so a screen full of valid rows would give way to either one.

I keep the document id in a nullable field that fetchStats fills, and add a refresh function that uses it. I considered a flag on fetchStats that skips StateMachine, but the first load and a refresh want opposite things on failure. The first load has nothing to show and must report the error, while a refresh has rows worth keeping. Two functions say that more clearly, and fetchStats keeps its signature and its chain, so StatsTabFragment needs no change to go on working. It does need a new call, from a gesture or a timer, before users benefit, and that belongs to a separate step.

The refresh accepts a status, because a game can kick off or end while the tab is open, and it defaults to the stored one. I assign the status together with the response, not when the call is made. If the request fails, the stored status and the stored response still belong together, and a later team choice maps a consistent pair. Storing the response and mapping it both happen after observeOn(uiScheduler). If the user switches team while the request is running, the mapping then reads the isHomeSelected value that holds when the response is delivered.

Take a game fetched with documentId "g1" and status SCHEDULED, whose rows are on screen. Today, a second fetchStats("g1", ...) that fails posts whatever mapErrors and StateMachine make of the failure over those rows. With the new function, refresh() requests "g1" again. A success posts one ViewState.Success with the new rows, and a failure posts nothing. If refresh() is called before any fetchStats, the id is null and the function returns without a request.

Refresh calls do not cancel each other, so with overlapping requests the response that arrives last wins. That is acceptable for one tab showing one game, but a timer should not fire faster than requests complete. Tests should pin down that a refresh posts only a success, that a failed one leaves both the LiveData value and the status alone, that the chosen team survives a refresh, and that calling it before the first fetch never touches gameAreaRemoteSource.

@@ -31,8 +31,8 @@
 import java.text.Normalizer
 
 /**
- * The stats tab. The statistics are asked for once; choosing the other team's field zones maps
- * them again.
+ * The stats tab. The statistics are asked for by fetchStats and again by each refresh; choosing
+ * the other team's field zones only maps the last response again.
  */
 class StatsTabViewModel(
     private val context: Context,
@@ -54,7 +54,13 @@
     private var secondaryColor: String? = null
     private var isHomeSelected = true
 
+    /**
+     * The game last passed to fetchStats, kept so refresh can ask for it again.
+     */
+    private var documentId: String? = null
+
     fun fetchStats(documentId: String, status: GameState, secondaryColor: String?) {
+        this.documentId = documentId
         this.status = status
         this.secondaryColor = secondaryColor
         // The response is saved before mapping, so a later selectTeam maps it with the new team;
@@ -66,6 +72,25 @@
             .compose(StateMachine())
             .observeOn(uiScheduler)
             .subscribe { statsState.value = it }
+    }
+
+    /**
+     * Asks again for the statistics of the current game, which may have moved on to another status.
+     * Only a new response is posted: there is no loading or error state in between. Does nothing
+     * before fetchStats.
+     */
+    fun refresh(status: GameState = this.status) {
+        val id = documentId ?: return
+        // Mapped on the UI scheduler, so a team chosen while the request runs is respected.
+        disposables += gameAreaRemoteSource.fetchGameStats(id)
+            .observeOn(uiScheduler)
+            .subscribe({
+                this.status = status
+                data = it
+                statsState.value = ViewState.Success(map(it))
+            }, {
+                // A failed refresh leaves the status, the response and the state shown as they are.
+            })
     }
 
     /**
